The handler persists the infrared code tables in four separate spots. Saving and deleting codes both rewrite the hxdCode file and the notKTCode file, and each spot repeats the same build-JSON, write and log steps. The copies have already drifted apart. The save path skips the write when no JSON can be built from the table, but the delete path writes whatever the builder returns, even nothing. I want one shared way to persist each table, so that both paths behave the same and any later change to the stored files happens in one place.

The smart_get_hw_code case stores a received code in one of two tables. It uses hxdCode for a lid below 10000 and notKTCode, keyed by lid and then key, for a lid above 10000000. After storing, it sends the command and starts a new thread. That thread asks JsonUtils for the table's JSON, checks it for null, writes it under FILE_PATH with the matching file name, and logs a success line under the "FileUtils" tag. The smart_del_hw_code case removes an entry from the same tables and then writes the file again. It does this inline, and it calls FileUtils.writeFile with the JSON without checking it first.

That gives four copies of one step, two per table. They differ in one way that matters. The save path never hands a null JSON to writeFile, and the delete path does. It is unclear what writeFile does with null content. It probably fails, or it may leave a file that the loader cannot read. Either way, the outcome of persisting a table should not depend on whether the last change was an add or a remove. The success log text for each table is also repeated verbatim in two places, so a change to the file name or the message would have to be made twice per table.

I plan to give each table a private save method. Each one builds the JSON, skips the write when it is null, and logs the existing message when writeFile reports success. The save method for hxdCode uses JsonUtils.getHXDCodeJson and FILE_NAME_HXD_CODE. The one for notKTCode uses JsonUtils.getNotKTCodeJson and FILE_NAME_NOT_KT_CODE. The two smart_get_hw_code threads keep their Runnable wrappers, and their run bodies shrink to a single call. The two delete branches call the same methods inline, as they do today.

I considered going further. One option is a single helper that takes the file name, the JSON and the log text. That would move the duplication into four call sites that each pass the same string constants, which is barely better. Another option is to fold the thread start into the helper as well. The delete path runs synchronously today, so the helper would need a flag or a second variant, and that is more machinery than the duplication is worth. Two small, clearly named methods match how the file already treats the tables as separate things.

Threading stays exactly as it is. The save path still writes on a fresh thread, so the comment about rewriting the code table off the event loop stays true. The delete path still writes on the event loop thread. I am not changing that here, because this is a structural cleanup. The only behavioural difference is the null guard on the delete path, and the task asks for that explicitly. The file names, the JSON producers and the log messages stay the same, so the stored format and anything that reads these files later are untouched.

The new methods read the shared maps only indirectly, through JsonUtils, which probably reads them from MyApplication. That is how the existing thread bodies already work, so calling the methods from inside the anonymous Runnable changes nothing about which data gets serialised or when. The methods are instance methods, and the Runnables are anonymous inner classes of the handler, so they can call them directly.

Here is a delete example. Data carries lid "00042". Normalisation turns it into "42", and hxdCode contains "42", so the entry is removed. If getHXDCodeJson returns a string, the file is written and "宏辛达码库写入成功" is logged, both before and after this change. If it returns null, the present lines still call writeFile with null. The new lines skip the write and log nothing, which matches what the save path already does.

Here is a save example. Data carries lid "20000001", key "power" and some code. The value is above 10000000, so notKTCode gains or extends the inner map for "20000001" with "power". The command is sent, and a thread writes FILE_NAME_NOT_KT_CODE and logs "非空调码库写入成功" on success. The steps and their order are the same after the change. Only the body of the thread comes from the shared method.

A lid between 10000 and 10000000 still stores nothing and writes nothing. A non-numeric lid still fails at Integer.valueOf, as before. I leave both alone, since they are outside what this cleanup is about.

A test should pin down three things. Saving a code for each range writes the right file with the table contents. Deleting the last key of a notKTCode lid rewrites the file without that lid. A delete when JSON cannot be built leaves the existing file untouched instead of overwriting it. The test harness already puts the decoder and this handler into a channel pipeline, so these cases can be driven by feeding smart_get_hw_code and smart_del_hw_code frames and then checking the files.

@@ -293,12 +293,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								String json = JsonUtils.getHXDCodeJson();
-								if (json != null) {
-									if (FileUtils.writeFile(ConstantsUtils.FILE_PATH, ConstantsUtils.FILE_NAME_HXD_CODE, json)) {
-										Log.i("FileUtils", "宏辛达码库写入成功");
-									}
-								}
+								saveHxdCode();
 							}
 						}).start();
 					} else if (Integer.valueOf(lid) > 10000000) {
@@ -313,12 +308,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								String json = JsonUtils.getNotKTCodeJson();
-								if (json != null) {
-									if (FileUtils.writeFile(ConstantsUtils.FILE_PATH, ConstantsUtils.FILE_NAME_NOT_KT_CODE, json)) {
-										Log.i("FileUtils", "非空调码库写入成功");
-									}
-								}
+								saveNotKTCode();
 							}
 						}).start();
 					}
@@ -334,10 +324,7 @@
 					if (Integer.valueOf(del_lid) < 10000) {
 						if (hxdCode.containsKey(del_lid)) {
 							hxdCode.remove(del_lid);
-							String json = JsonUtils.getHXDCodeJson();
-							if (FileUtils.writeFile(ConstantsUtils.FILE_PATH, ConstantsUtils.FILE_NAME_HXD_CODE, json)) {
-								Log.i("FileUtils", "宏辛达码库写入成功");
-							}
+							saveHxdCode();
 						}
 					} else if (Integer.valueOf(del_lid) > 10000000) {
 						// Only the named key is removed, and a lid left with no keys is dropped,
@@ -347,10 +334,7 @@
 							if (notKTCode.get(del_lid).size() == 0) {
 								notKTCode.remove(del_lid);
 							}
-							String json = JsonUtils.getNotKTCodeJson();
-							if (FileUtils.writeFile(ConstantsUtils.FILE_PATH, ConstantsUtils.FILE_NAME_NOT_KT_CODE, json)) {
-								Log.i("FileUtils", "非空调码库写入成功");
-							}
+							saveNotKTCode();
 						}
 					}
 
@@ -380,4 +364,21 @@
 		}
 	}
 
+	// Rewrites the hxdCode table to its file; nothing is written when no JSON can be built from
+	// the table. Shared by the save and delete paths so both persist the table the same way.
+	private void saveHxdCode() {
+		String json = JsonUtils.getHXDCodeJson();
+		if (json != null && FileUtils.writeFile(ConstantsUtils.FILE_PATH, ConstantsUtils.FILE_NAME_HXD_CODE, json)) {
+			Log.i("FileUtils", "宏辛达码库写入成功");
+		}
+	}
+
+	// Rewrites the notKTCode table to its file, with the same null handling as saveHxdCode.
+	private void saveNotKTCode() {
+		String json = JsonUtils.getNotKTCodeJson();
+		if (json != null && FileUtils.writeFile(ConstantsUtils.FILE_PATH, ConstantsUtils.FILE_NAME_NOT_KT_CODE, json)) {
+			Log.i("FileUtils", "非空调码库写入成功");
+		}
+	}
+
 }
